The button handling on the post confirmation screen repeats itself. The Done, Share, Post Another and Help handlers each spell out the same analytics call, differing only in the button's name, and the Post Another and Share buttons each carry their own copy of the same click listener boilerplate. A change to how clicks are reported or throttled has to be made in several places and is easy to miss in one. Please state each of these once. Logged events, their order, the throttling and the public methods must all stay exactly as they are.

Four handlers, onDoneClicked, onShareClicked, onPostAnotherClicked and onHelpClicked, open with the same call to eventFactory.onUIEvent. Each passes confirmationUIEventName, the navigator's analytics identifier, a name, ElementType.Button and ActionType.Click. Only the name varies: "Done", "Share", "PostAnother" and "HelpCenter". The other four arguments are really one decision about how this screen reports a button click, written out four times.

The listener setup has the same trouble in another form. setClickListeners builds two anonymous ThrottleClickListener classes whose onClicked methods ignore the view and call a single handler. The only information in each is which setter it goes to and which handler it runs, and the rest is ceremony around that. A further button would invite a third copy, or a plain listener by mistake, which is what the present comment there warns against.

I want one private method that takes the button's name and makes the analytics call, and another that turns a handler into a ThrottleClickListener. The handlers then begin with a short line naming the button, and setClickListeners becomes two lines that pair a setter with a handler. I could fold logging into the listener wrapper as well, so that a wrapped handler logs itself, but that would be wrong here: onDoneClicked and onHelpClicked log too and are not wired up in setClickListeners, and the handlers are public, so a direct call to onShareClicked has to keep logging. The two concerns stay separate.

For the wrapper I take a Runnable and keep an anonymous ThrottleClickListener inside it. Passing a lambda straight to the displayer setters would be shorter still, but it would only compile if the parameter type allowed it, and it could end up as an ordinary listener with no throttling. ThrottleClickListener may well be an abstract class, which a lambda cannot implement, so subclassing it in one place is the safe form. Returning ThrottleClickListener rather than a wider type means both setters receive the type they are given today.

One detail matters for throttling: the wrapper must create a new listener on every call. If the throttle keeps its last click time per instance, which is probably how it works, a shared listener would let a tap on Share suppress a following tap on Post Another. Today each button has its own instance, and with the wrapper called once per button that remains so. I put this in the comment on the method, since it is the sort of thing someone might later optimise away.

Take a click on Done with confirmationUIEventName holding "SomeEvent" and the navigator returning "SomeScreen". The present lines call onUIEvent with "SomeEvent", "SomeScreen", "Done", ElementType.Button and ActionType.Click. The new lines pass "Done" to the shared method, which makes the call with those same five values. For Help the third value is "HelpCenter" in both cases. The identifier is still read from the navigator at the moment of the click rather than stored, so if it changed between two clicks, the second event would carry the new one, just as now.

Order inside the handlers is kept as well. Logging remains the first thing each one does, so onPostAnotherClicked still reports its click before it starts the post flow and closes the screen, and onHelpClicked still reports before it launches the contextual help. The two fragments that construct this presenter are unaffected, because the constructor and every public method keep their signatures; only private methods are new. The View import is still needed by the onClicked override, and Runnable comes from java.lang, so the imports stand as they are.

A test should pin the arguments, since a mistyped name would compile happily. With a mocked event factory and navigator, I would call each of the four handlers and verify the exact five values, then check that destroy follows the log call for Done. For the listeners, capturing what the displayer receives should show two distinct ThrottleClickListener instances, with onClicked on the first leading to the Post Another behaviour and on the second to the share behaviour. Those checks should hold equally before and after the refactor.

@@ -146,14 +146,12 @@
 
 	@Override
 	public void onDoneClicked() {
-		eventFactory.onUIEvent(confirmationUIEventName,
-				navigator.getAnalyticsIdentifier(), "Done", ElementType.Button, ActionType.Click);
+		logButtonClick("Done");
 		destroyer.destroy();
 	}
 
 	public void onShareClicked() {
-		eventFactory.onUIEvent(confirmationUIEventName,
-				navigator.getAnalyticsIdentifier(), "Share", ElementType.Button, ActionType.Click);
+		logButtonClick("Share");
 
 		// Uses the posted item's full URL as the link to share.
 		Uri postedItemUri = Uri.parse(postedItem.getFullUrl());
@@ -170,35 +168,42 @@
 	}
 
 	public void onPostAnotherClicked() {
-		eventFactory.onUIEvent(confirmationUIEventName,
-				navigator.getAnalyticsIdentifier(), "PostAnother", ElementType.Button, ActionType.Click);
+		logButtonClick("PostAnother");
 		// Starts the post flow first and then closes this confirmation screen.
 		activityController.gotoPostItem(navigator.getAnalyticsIdentifier());
 		destroyer.destroy();
 	}
 
 	public void onHelpClicked() {
+		logButtonClick("HelpCenter");
+		activityController.launchContextualHelp(navigator.getAnalyticsIdentifier(), userId);
+	}
+
+	/**
+	 * Logs a click on one of this screen's buttons. The analytics identifier is read from the
+	 * navigator at each click.
+	 */
+	private void logButtonClick(String buttonName) {
 		eventFactory.onUIEvent(confirmationUIEventName,
-				navigator.getAnalyticsIdentifier(), "HelpCenter", ElementType.Button, ActionType.Click);
-		activityController.launchContextualHelp(navigator.getAnalyticsIdentifier(), userId);
+				navigator.getAnalyticsIdentifier(), buttonName, ElementType.Button, ActionType.Click);
 	}
 
 	private void setClickListeners() {
-		// Both buttons get their handlers through ThrottleClickListener.onClicked, not a plain
-		// click listener.
-		displayer.setPostAnotherClickListener(new ThrottleClickListener() {
+		displayer.setPostAnotherClickListener(throttled(() -> onPostAnotherClicked()));
+		displayer.setShareClickListener(throttled(() -> onShareClicked()));
+	}
+
+	/**
+	 * Wraps a button handler in a new ThrottleClickListener, so that no button gets a plain click
+	 * listener and no two buttons share one.
+	 */
+	private ThrottleClickListener throttled(Runnable clickHandler) {
+		return new ThrottleClickListener() {
 			@Override
 			public void onClicked(View view) {
-				onPostAnotherClicked();
+				clickHandler.run();
 			}
-		});
-
-		displayer.setShareClickListener(new ThrottleClickListener() {
-			@Override
-			public void onClicked(View view) {
-				onShareClicked();
-			}
-		});
+		};
 	}
 
 	private void init(PostConfirmationComponent component, Model model,
